The "delete all" button on the floor plan screen wipes every floor plan of the project, with its image and calibration file, the moment it is tapped. Deleting a single plan asks for confirmation first, so an accidental tap on the bulk button does far more damage with no warning at all. Please make deleting all floor plans ask first and say how many plans will go. If there is nothing to delete, say so instead of doing nothing. Afterwards, tell the user how many plans were removed and whether any image could not be removed from storage.

Today the "delete all" button's click listener calls deleteAllfloorplan directly. That method walks the adapter by index and deletes each image file and the .afp file beside it. It removes the manager entry, then reloads the list and refreshes the grid. Nothing stands between the tap and the deletion. By contrast, deleteFloorplan, the single-plan path reached from the long-press menu, builds an AlertDialog with the warning title and only acts on the "yes" button. The destructive bulk action is the unguarded one, which is the wrong way round.

I want the button to go through a confirmation step that mirrors deleteFloorplan, using the same title string and the existing yes and no strings. The message should state the number of plans that will be deleted, so the user sees the size of what they are about to lose. I put this in a new private method next to deleteFloorplan and point the click listener at it. deleteAllfloorplan stays protected, keeps its void signature and still deletes without asking. The activity is also built in a test, so anything reaching deleteAllfloorplan keeps today's behaviour. Only the button gains the prompt.

The new method reads the count from m_fpadapter. The button is wired in onCreate whether or not external storage is present, but the adapter is only created when it is. So today, tapping "delete all" without storage would probably fail on a null adapter. I treat a missing adapter the same as an empty grid. In both cases no dialog appears, and a short toast says there is no floor plan to delete. That toast also covers the ordinary case of a project with no plans, where the button currently does nothing visible.

There is a second weakness inside deleteAllfloorplan that matters once the feature reports counts. The adapter was constructed with m_fpManager.getFloorplanList(), and the loop calls m_fpManager.removeFloorplan while indexing m_fpadapter. If the manager hands out its own list, which is probably the case, each removal shrinks the list under the loop. Take three plans A, B and C. With the present lines, i = 0 removes A, the list becomes B, C, and i = 1 removes C, so B survives "delete all". I first copy the adapter's items into a local list and then iterate that copy. If the adapter holds an independent copy, the snapshot is harmless. If it shares the manager's list, all three plans are removed. Either way the count I report matches what was attempted.

For the result message, I count images that exist but cannot be deleted. I check file.exists() before file.delete(). That way a plan whose image is already gone is not reported as a failure, while a real failure to remove a file on storage is. The .afp removal still goes through Utility.deleteFile as before, and the manager entry is still removed by planname, so the deletion steps and their order per plan stay the same. After the loop, updateFloorplans and updateUI still run as before, and then a toast reports the outcome. With no failures it reads "3 floor plans deleted". Otherwise it reads, for example, "3 floor plans deleted, 1 image files could not be removed". The strings are literals like many other toasts in this class, since I am not adding resources.

I considered disabling the button when the grid is empty instead of showing a toast. updateUI already runs inside onCreate's storage branch, before the button is looked up, so the enabled state would need extra ordering care. It would also still leave the no-storage case open. A check at tap time handles every case in one place. I also considered prompting inside deleteAllfloorplan itself. But that changes what a direct caller of a protected method gets, which I want to avoid.

One edge case is that the number in the dialog is taken when the dialog is built. deleteAllfloorplan re-reads the adapter when "yes" is pressed. If onResume reloaded the list in between, the final toast reports the plans actually deleted, not the number shown earlier. That is the more truthful figure. Pressing "no" or dismissing the dialog leaves files, manager entries and the grid untouched.

The comment above deleteAllfloorplan needs to say that it also reports the count and any image it could not remove. The new method gets its own comment saying what it asks and when it skips asking. The loop comment explains why the plans are copied out first.

A test should pin down three things. With no plans, clicking the button shows the "no floor plan" toast and no dialog. With plans present, clicking shows a dialog whose message names the count, and nothing is deleted until the positive button is pressed. After confirming with several plans, the grid is empty and no plan survives, which would catch the index-skipping problem if the lists are shared.

@@ -158,7 +158,7 @@
 		Button deleteAllBtn = (Button) findViewById(R.id.button_deleteAllFloorplan);
 		deleteAllBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteAllfloorplan();
+				confirmDeleteAllFloorplan();
 			}
 		});
 	}
@@ -314,21 +314,35 @@
 	
 	/**
 	 * For every plan shown in the grid, removes the image file, the .afp file beside it, and the
-	 * manager entry, then reloads the list from storage.
+	 * manager entry, then reloads the list from storage. A short message reports how many plans
+	 * were deleted and how many existing images could not be removed. It does not ask first.
 	 */
 	protected void deleteAllfloorplan() {
+		// The plans are copied out first, because removing entries from the manager may shrink
+		// the list the adapter reads from while the loop walks it.
+		List<Floorplan> plans = new ArrayList<Floorplan>();
 		for (int i = 0; i < m_fpadapter.getCount(); i++){
-			Floorplan fp = (Floorplan) m_fpadapter.getItem(i);
+			plans.add((Floorplan) m_fpadapter.getItem(i));
+		}
+		int failed = 0;
+		for (Floorplan fp : plans){
 			File file =  new File(fp.floorplanfile);
 			// The .afp file sits in the same folder as the image and is named after planname
 			// rather than the image file name.
 			String afpFilePath = file.getParent() + File.separator + fp.planname + ".afp";
-			file.delete();
+			if (file.exists() && !file.delete()){
+				failed++;
+			}
 			Utility.deleteFile(afpFilePath); 
 			m_fpManager.removeFloorplan(fp.planname);
 		}
 		updateFloorplans();
 		updateUI();
+		if (failed == 0) {
+			Toast.makeText(this, String.format("%d floor plans deleted", plans.size()), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, String.format("%d floor plans deleted, %d image files could not be removed", plans.size(), failed), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -414,6 +428,30 @@
 		builder.setNegativeButton(getString(R.string.no), null);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Asks before deleting every floor plan of the project and names how many will go. Only "yes"
+	 * runs deleteAllfloorplan. With no plans listed, or without external storage, nothing is
+	 * asked and a short message is shown instead.
+	 */
+	private void confirmDeleteAllFloorplan() {
+		int count = (m_fpadapter == null) ? 0 : m_fpadapter.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "No floor plan to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.warning));
+		builder.setMessage(String.format("Delete all %d floor plans of this project? This cannot be undone.", count));
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllfloorplan();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), null);
+		builder.create().show();
 	}
 
 	/**
